The sign-in flow on the account page copes badly with odd server replies. If the sign request returns a body that cannot be read, the tap crashes the page. A rejected sign with no message opens an empty dialog. A status reply without a readable sign state fails silently. The user should always see a clear failure message, the page should stay usable, and a retry should still be possible.

The sign button's success handler turns the response body into a `CodeBean` through `JsonUtil.stringToObject` and then calls `codeBean.getCode()` straight away. That helper probably returns null for an empty or malformed body, as Gson-style parsers do for an empty string. In that case the tap ends in a NullPointerException inside the network callback. The reject branch passes `codeBean.getMsg()` directly to `AlertDialog.showDialog`. A reply such as {"code":0} with no message therefore opens a dialog with no text, and the user learns nothing. In `getIsSign`, `getInt("issigned")` throws a JSONException when the key is missing or is not a number. The catch only prints the stack trace, so the label keeps whatever it showed before and the user is not told that the state could not be fetched.

I want to keep the existing pattern in this callback: the server message goes into the project's `AlertDialog`, and transport errors go to `ToastUtil.onError`. For the sign tap, an unreadable body becomes a fixed failure dialog with the text "签到失败，请稍后重试", followed by an early return. The same text is the fallback in the reject branch when the server message is null or empty. In both cases `issigned` stays as it was, so the existing comment holds: the user can tap again. For the status check, a toast suits better than a dialog, because the check runs on every resume with a user present and should not interrupt the user. I keep `printStackTrace` and add a toast with "签到状态获取失败". This matches how `onFail` in the same callback reports errors.

I considered guarding the banner request in `getUserCenterad` in the same way. That is a different concern, the banner data, not the sign-in flow, so I leave it alone. I also leave the `default` case of the status switch alone. An unknown numeric value is a deliberate "keep previous state" choice, and the comment above says so.

Examples under the present lines. A sign reply with an empty body gives a null bean, and `getCode()` throws. A reply of {"code":0} shows a blank dialog. A status reply of {"code":1} with no issigned key gives a JSONException that is only printed. Under the new lines, the first shows the "签到失败，请稍后重试" dialog and leaves `issigned` false. The second shows the same text. The third keeps "签到有礼" or "已签到" as before and shows the toast "签到状态获取失败". A normal success reply, code 1 with a message, still sets `issigned`, updates the label and shows the self-dismissing dialog with the server text.

A test should feed the sign callback an empty body, a body with a non-1 code and no msg, and a valid success body. It should check that there is no crash, check the dialog text in each case, and check that `issigned` is true only after the success. It should also feed `getIsSign` a reply without the issigned key, and check that the flag and label are unchanged and a toast appears.

@@ -297,6 +297,12 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         CodeBean codeBean = JsonUtil.stringToObject(response.body(), CodeBean.class);
+                                        // An empty or unreadable body gives no bean; report a failed
+                                        // sign and leave issigned unchanged so the user can tap again.
+                                        if (codeBean == null) {
+                                            AlertDialog.showDialog(mActivity, "签到失败，请稍后重试");
+                                            return;
+                                        }
                                         // A code of 1 means the sign succeeded. The flag and label
                                         // are updated at once, so a second tap shows the
                                         // already-signed dialog instead of posting again.
@@ -321,9 +327,11 @@
                                             }, 2000);
                                             dialog.show();
                                         } else {
-                                            // Any other code shows the server's message and leaves
+                                            // Any other code shows the server's message, or a generic
+                                            // failure text when the server sends none, and leaves
                                             // issigned unchanged, so the user can tap again.
-                                            AlertDialog.showDialog(mActivity, codeBean.getMsg());
+                                            String msg = codeBean.getMsg();
+                                            AlertDialog.showDialog(mActivity, msg == null || msg.isEmpty() ? "签到失败，请稍后重试" : msg);
                                         }
                                     }
 
@@ -398,7 +406,10 @@
 
                             }
                         } catch (JSONException e) {
+                            // No readable issigned value: keep the previous flag and text, but
+                            // tell the user the sign state could not be fetched.
                             e.printStackTrace();
+                            ToastUtil.onError("签到状态获取失败");
                         }
 
                     }
